When a text panel gets a new size or font while it shows the same text, the text is not wrapped or paged again. The lines keep the breaks made for the old width, and paging keeps the old line count per page. As a result rows can run past the bottom of the panel or its right edge, and the scroll bar no longer matches what is drawn. This happens when the same string is laid out again at another size or font.

The text should be rewrapped and repaged for the new size and font. The reader should stay at about the same place in the text. Timers, soft keys, the image and the canvas emotion that came with the text must not be set again.

The panel works in three steps. layout calls setOrigin, then setArea, then setText. setArea recomputes lineHeight, contentWidth, contentHeight and linesPerPage whenever the width, height or font index differs from the stored ones. setText, however, only wraps and pages when `!this.currentText.equals(text)`. So if the same string arrives after setArea has changed the geometry, the Vector of lines is still the old one. Every TextRun keeps the offsetX measured with the old font. lineCount, pageCount, firstLine, endLine and scrollSteps all describe the old layout. Only linesPerPage, lineHeight, contentWidth and contentHeight have moved on.

Take a concrete case. contentHeight is 100 and lineHeight is 16, so linesPerPage is 6. A 13-line text gets pageCount 3 and therefore line scrolling, with scrollSteps of 8. Say the reader has moved down to firstLine 4, endLine 10, scrollPos 4. Now the same text is laid out with a larger font whose height is 18. setArea sets linesPerPage to 5, but setText does nothing. paint still loops i from 4 to 10, so it draws six rows spaced 18 pixels apart, 108 pixels in a 100-pixel content area. The runs were cut for the narrower glyphs of the old font, so they probably also spill past contentWidth. The scroll bar still divides by 8 steps. The same thing happens when only the width changes, for example when the panel is shown once through showAt with one width and then at another. The lines stay wrapped for the first width.

The intent behind skipping unchanged text is sound, and I want to keep it. Re-laying out the same prompt must not throw away the scroll position, and it must not reset a running timer. So the fix is not to always rewrap. Rewrapping must become conditional on the geometry having changed. I give the class a flag that setArea raises inside its "something changed" branch, but only once lines exist. Before the first text there is nothing to redo. setText then rewraps when the text differs, as today, or when the text is the same but the flag is up.

The wrapping and paging body moves out of setText into its own private method. The card-mode block at the top of setText stays where it is. That block sets inCardMode and needConfirm whenever the string contains a btn or time tag, and sets timerActive when it contains a time tag. I do not want a rewrap to reach it, because paint also needs to trigger a rewrap. setArea is public and can be called on its own, and paint must not put a closed card back into card mode. With a separate method, paint can call the wrap directly when the flag is still up. It does so right after it restores the control's font with setFontSize(this.fontSize), so the wrap measures with canvas.font for the right size. setText keeps its public signature and its behaviour for new text.

Tags are the delicate part. The wrap loop calls parseTag for every tag, and parseTag has side effects beyond colour. A btn tag rewrites softKeys. A time tag sets timerActive and zeroes timerElapsed, which would restart a countdown the reader is halfway through. An img tag sets hasImage. An emotion tag writes canvas.emotion, which something else may have changed since. Wrapping only needs the colour tags, because textColor decides each run's colour. So parseTag gets a second parameter. When it is false, any prefix other than "0x" returns straight away, without parsing its number. The full path passes true, so a new text behaves exactly as before.

For the same reason, the reset block in the wrap method splits in two. scrollSteps, scrollPos, firstLine, endLine, pageIndex and pageCount always go back to their starting values, because the paging code after the loop rebuilds them. The resets of softKeys, hasButtons, timerActive and hasImage run only for a new text. On a reflow these keep whatever the first wrap and the card-mode block set. For a timed card the card-mode block has already set timerActive to true on this call. For a rewrap from paint, nothing touches the timer at all.

Keeping the reader's place is the other half of the feature. The obvious choice is to keep firstLine. But after wrapping at a different width, line 4 of the old layout is not line 4 of the new one. So I remember firstLine and lineCount before the loop and scale: the new top line is oldFirst*lineCount/oldCount. That always lands inside the new line range, because oldFirst is below oldCount. A guard on oldCount>0 avoids dividing by zero and also covers the initial firstLine of -1, which only occurs before any lines exist.

Placing that top line depends on the scroll mode, and the mode can itself change on a reflow. The present rule picks line scrolling for two or three pages and page scrolling for more. In page mode, the window is whatever updatePage makes of pageIndex, and scrollPos tracks pageIndex. scrollDown and nextPage both clamp at pageCount-1, which equals scrollSteps-1. So I pick pageIndex as top/linesPerPage, clamp it to pageCount-1, copy it into scrollPos and call updatePage. In line mode, updatePage with pageIndex 0 gives the window 0 to linesPerPage, and lineDown then shifts both ends. scrollPos ends up equal to firstLine, with a maximum of lineCount-linesPerPage, matching scrollSteps of lineCount-linesPerPage+1. So I clamp top into 0 to lineCount-linesPerPage and set firstLine to top, endLine to top+linesPerPage and scrollPos to top. This puts the window exactly where the same number of lineDown presses would have left it, so later scrolling stays consistent.

The restore runs only when the new layout has more than one scroll step. With a single page, scrollSteps stays 0 from the reset. Then pageIndex 0 and updatePage already show everything, and scrollPos 0 is right. pageCount>1 always gives scrollSteps of at least 2 in either mode, so the guard does not skip any multi-page layout.

The example from before now plays out like this. The 13 lines, rewrapped for the larger font, become, say, 20 lines at 5 per page. That is 4 pages, so page scrolling applies. The top line is 4*20/13, which is 6 in integer division. That is page 6/5 = 1, so lines 5 to 10 are drawn, scrollPos is 1 of 4 steps, and the rows fit the panel. A second example: the same text is laid out again with identical width, height and font. setArea sees no change and leaves the flag down, and setText finds the text equal. Nothing is rewrapped, and the scroll position survives as it does today.

The flag is cleared at the start of the wrap rather than at the end. A wrap can fail, for instance when contentHeight is smaller than lineHeight, linesPerPage is 0 and the page count divides by zero. Clearing early means such a failure is swallowed once by the existing catch, as today, and not retried on every paint. When the text changes in the usual layout sequence, setArea raises the flag and the full wrap in setText clears it. No second pass happens in paint.

Edge cases I want to keep in mind. A btn tag with more than two values still throws out of parseTag on the full path, exactly as now. On a reflow the btn tag is skipped, so it cannot throw there. Text ending in a line break still adds no empty line, because the loop and the final flush are untouched. textColor is still reset to 0 before the loop, so colours come out the same on a rewrap.

A test should pin down several things. Laying out the same text twice with the same geometry keeps firstLine, endLine and scrollPos. Changing the font or width rewraps, so lineCount changes and every run's offsetX plus its width fits in contentWidth. The rewrapped window never exceeds linesPerPage rows. After scrolling into the middle, the window moves to the scaled line in both scroll modes. A timed card keeps its timerElapsed across a resize, and canvas.emotion is not written again. Finally, a bare setArea followed by paint rewraps without setting inCardMode.

@@ -61,6 +61,11 @@
 public int scrollMode=0;
 int scrollPos=0;
 int scrollSteps=0;
+/**
+ * Set by setArea when the width, height or font changes after text has been wrapped; the text is
+ * then wrapped and paged again on the next setText or paint.
+ */
+boolean needsReflow=false;
 public ScrollText(GameCanvas canvas){
 this.canvas=canvas;
 this.padding=CardData.PADDING;
@@ -91,6 +96,8 @@
 this.contentHeight=this.areaHeight-this.padding[1]-this.padding[3];
 // E.g. contentHeight 100 with lineHeight 16 fits 6 lines.
 this.linesPerPage=this.contentHeight/this.lineHeight;
+// Text wrapped for the old size or font is wrapped and paged again before it is next shown.
+if(this.lines!=null)this.needsReflow=true;
 }
 }catch(Exception e){
 }
@@ -108,19 +115,34 @@
 this.canvas.needConfirm=false;
 }
 }
-// Wrapping and paging run only when the text changes; the same text keeps its scroll position.
-if(!this.currentText.equals(text)){
+// Wrapping and paging run when the text changes, and again for the same text once setArea has
+// changed the size or font; otherwise the same text keeps its scroll position.
+boolean reflow=this.currentText.equals(text);
+if(!reflow||this.needsReflow)this.wrapText(text,reflow);
+}
+/**
+ * Wraps text into lines and pages it. A reflow wraps the current text again for a new size or font:
+ * it keeps the soft keys, timer and image, and moves the window to about the same place in the text.
+ */
+private final void wrapText(String text,boolean reflow){
 try{
+// The old first visible line is kept as a share of the old line count, since wrapping for a new
+// width changes how many lines come before it.
+int oldFirst=this.firstLine;
+int oldCount=this.lineCount;
+this.needsReflow=false;
 this.scrollSteps=0;
 this.scrollPos=0;
 this.firstLine=0;
 this.endLine=0;
 this.pageIndex=0;
 this.pageCount=1;
+if(!reflow){
 this.softKeys[0]=(this.softKeys[1]=-1);
 this.hasButtons=false;
 this.timerActive=false;
 this.hasImage=false;
+}
 int len=text.length();
 StringBuffer lineTextBuf=new StringBuffer();
 StringBuffer tagBuf=new StringBuffer();
@@ -155,7 +177,7 @@
 if(c=='>'){
 String tag=tagBuf.toString();
 tagBuf.delete(0,tagBuf.length());
-parseTag(tag);
+parseTag(tag,!reflow);
 inTag=false;
 }
 }else{
@@ -202,20 +224,46 @@
 // 0 from the reset above, so no bar is drawn.
 if(this.pageCount>1)if(this.pageCount<=3)this.setScrollMode(1); else this.setScrollMode(0);
 this.updatePage();
+// A reflow that still needs a scroll bar returns to the same share of the text, e.g. first line 4
+// of 13 becomes first line 4*20/13=6 of 20.
+if(reflow&&oldCount>0&&this.scrollSteps>1)this.restorePosition(oldFirst*this.lineCount/oldCount);
 }catch(Exception e){
 }
 }
-}
-/**
- * parse tag
- */
-private final void parseTag(String tag){
+/**
+ * Moves the visible window so it starts at or just before the given line, and sets the scroll bar
+ * position to match the current scroll mode.
+ */
+private final void restorePosition(int top){
+if(this.scrollMode==0){
+// Whole pages: the page holding the line, e.g. line 13 at 6 per page is page 2.
+this.pageIndex=top/this.linesPerPage;
+if(this.pageIndex>this.pageCount-1)this.pageIndex=this.pageCount-1;
+this.scrollPos=this.pageIndex;
+this.updatePage();
+}else{
+// Single lines: the window may not run past the last line, e.g. 13 lines at 6 per page starts no
+// later than line 7, the same place repeated lineDown calls reach.
+if(top>this.lineCount-this.linesPerPage)top=this.lineCount-this.linesPerPage;
+if(top<0)top=0;
+this.firstLine=top;
+this.endLine=top+this.linesPerPage;
+this.scrollPos=top;
+}
+}
+/**
+ * parse tag. With applyAll false only colour tags take effect, so wrapping the same text again
+ * leaves the timer, soft keys, image and canvas emotion alone.
+ */
+private final void parseTag(String tag,boolean applyAll){
 String[] prefix={"0x","btn=","time=","img=","emotion="};
 int pos=0;
 for(int k=0;k<prefix.length;k++){
 // The tag is searched anywhere, and only the first prefix found in this order is applied; the text
 // after the prefix is parsed.
 if((pos=tag.indexOf(prefix[k]))!=-1){
+// Only a colour tag matters to a reflow; the others are skipped without parsing.
+if(k!=0&&!applyAll)return;
 String numStr=tag.substring(pos+prefix[k].length());
 switch(k){
 case 0:
@@ -416,6 +464,9 @@
 }
 // Restores this control's font if something else changed it.
 if(this.fontSize!=GameCanvas.currentFontIndex)this.canvas.setFontSize(this.fontSize);
+// setArea called on its own leaves the text wrapped for the old area; wrap it again with this
+// control's font before drawing, without touching card mode.
+if(this.needsReflow)this.wrapText(this.currentText,true);
 if(this.boardVisible)this.canvas.drawPanel("board",this.originX,this.originY,this.areaWidth,this.areaHeight,0);
 if(this.scrollSteps>1){
 // The 5-pixel track sits 2 pixels right of the content area.
